The navigation drawer adapter takes its rows from its own four-entry title array, but the ArrayAdapter's own item list stays empty. Asking the adapter for the item at a row, or for the row of a title, therefore fails or answers wrongly, even though the row is on screen. The constructor also assumes every position constant indexes that array, and the row view assumes every position has a title. A bad constant or a row past the titles crashes the drawer. Lookups should answer from the shown titles, and out-of-range positions should degrade quietly instead of throwing.

The adapter keeps its titles in the `values` array and overrides `getCount` to return `values.length`, which is 4. It never hands those titles to the ArrayAdapter superclass. Both constructors call `super(context, resource)` or `super(context, resource, textViewResourceId)` without an object list, so the inherited item list is empty. The list draws four rows because `getCount` and `getView` only look at `values`. The inherited `getItem` and `getPosition` still work against the empty list, so they no longer agree with what is displayed.

Take `getItem(2)` on an adapter built with the two-argument constructor. The drawer shows "Grille des programmes" at row 2, but the inherited `getItem` indexes an empty list and throws an index-out-of-bounds exception. `getPosition("KODI Player")` returns -1 although that title sits at index 3. Anything that goes through `AdapterView.getItemAtPosition` probably ends up in `getItem`, for example a click handler or an accessibility service reading the row. So the crash is one ordinary call away. I want `getItem` to return `values[position]`, and null when the position lies outside the array. I want `getPosition` to search `values` and return -1 only when the title is really absent. With that, `getItem(2)` gives "Grille des programmes", `getItem(4)` gives null, and `getPosition("KODI Player")` gives 3.

I could instead pass `values` into the superclass at construction, which would make the inherited methods consistent. I prefer not to. The three-argument constructor rewrites entries of `values` after `super` has already run, so the superclass would hold the array from before that rewrite or would need a separate sync step. I would also lose the guarantee that `getCount` and `getView` read the same source. Overriding the two lookups keeps `values` as the only source of truth, and it changes nothing for rows that display correctly today.

The constructor is the second weak spot. It indexes `values` with `MainActivity.POSITION_ENCEMOMENT` and the other three constants. The comment above those lines says each one must lie in 0–3, but nothing enforces that. A constant of 4, which `getView` already treats as a real position for the options icon, would throw `ArrayIndexOutOfBoundsException` while the drawer is being built. I route the four assignments through a small private helper. It checks the index against `values.length` and skips the assignment when the index is out of range, so the built-in title at that index stays. The helper is private and the constructor signatures stay the same, so `new MenuAdapter(this, R.layout.fragment_navigation_drawer_item, R.id.textViewMenu)` compiles and behaves as before when the constants are in range. The comment that states the 0–3 requirement becomes false once the guard exists, so I replace it with one that describes the skip. I also extend the file header so it mentions both the skip and the lookups.

The third spot is the text in `getView`. It sets icons for positions 4 and 5 (`menu_options`, `menu_quitter`) and then calls `values[position]`, which throws for those positions. With `getCount` at 4 the ListView will not ask for them today. Still, the code plainly anticipates those rows, so the text should not be the part that crashes. I switch it to `getItem(position)`. For an out-of-range position that passes null to `TextView.setText`, which the platform shows as empty text. A recycled row then loses its old title, which matches how the comment above describes the icon being cleared. For positions 0–3 the text is identical to today's.

One detail in `getPosition`: I compare with `values[i].equals(item)`, not `item.equals(...)`, so a null argument simply returns -1. The entries of `values` are never null, because they are either the literal defaults or results of `getString`. Negative positions go through the same bounds check as positions that are too large.

A test should build the adapter with the two-argument constructor. It should check that `getItem` returns each of the four default titles at 0–3 and null at -1 and 4. It should check that `getPosition` returns the matching index for each title and -1 for an unknown string or null. A `getView` call at position 4 should leave an empty text view without throwing. With the three-argument constructor, the titles at the four constant positions should be the resource strings, and `getItem` should return those same strings.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the navigation drawer: each row shows an icon chosen by position and a title
  * taken from `values`. The three-argument constructor replaces the built-in titles with string
- * resources, indexed by `MainActivity`'s position constants.
+ * resources, indexed by `MainActivity`'s position constants; a constant outside `values` is
+ * skipped. Item and position lookups also answer from `values`, since the ArrayAdapter's own list
+ * stays empty.
  */
 package com.ag44.zapette2;
 
@@ -33,13 +35,42 @@
         return this.values.length;
     }
 
+    /**
+     * Returns the title shown at `position`, or null when the position lies outside `values`. The
+     * ArrayAdapter's own item list stays empty, so its getItem would throw for every row.
+     */
+    @Override
+    public String getItem(int position){
+        if (position<0 || position>=this.values.length) return null;
+        return this.values[position];
+    }
+
     public MenuAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        // Each POSITION constant must lie in 0–3 to index this four-entry array.
-        values[MainActivity.POSITION_ENCEMOMENT]=getContext().getString(R.string.title_section_encemoment);
-        values[MainActivity.POSITION_ENREGISTREMENTS]=getContext().getString(R.string.title_section_enregistrements);
-        values[MainActivity.POSITION_GRILLE]=getContext().getString(R.string.title_section_grille);
-        values[MainActivity.POSITION_KODIPLAYER]=getContext().getString(R.string.title_section_player);
+        // A POSITION constant outside this four-entry array is skipped and its built-in title kept.
+        setTitle(MainActivity.POSITION_ENCEMOMENT, R.string.title_section_encemoment);
+        setTitle(MainActivity.POSITION_ENREGISTREMENTS, R.string.title_section_enregistrements);
+        setTitle(MainActivity.POSITION_GRILLE, R.string.title_section_grille);
+        setTitle(MainActivity.POSITION_KODIPLAYER, R.string.title_section_player);
+    }
+
+    /**
+     * Replaces the title at `position` with a string resource, ignoring positions outside `values`.
+     */
+    private void setTitle(int position, int resId){
+        if (position<0 || position>=values.length) return;
+        values[position]=getContext().getString(resId);
+    }
+
+    /**
+     * Returns the index of `item` in `values`, or -1 when no row shows that title.
+     */
+    @Override
+    public int getPosition(String item){
+        for (int i=0;i<values.length;i++){
+            if (values[i].equals(item)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +97,8 @@
         if (position==4) d=getContext().getResources().getDrawable(R.drawable.menu_options);
         if (position==5) d=getContext().getResources().getDrawable(R.drawable.menu_quitter);
         iv.setImageDrawable(d);
-        textView.setText(values[position]);
+        // A position without a title (such as 4 or 5) gets empty text instead of throwing.
+        textView.setText(getItem(position));
 
         return rowView;
     }
